The credit-limit tests only ever change the first market row of C004. The second row is never edited, so nothing checks that the new limit follows every row, or that each market post carries the amount typed in its own row. The waits for the lookup and for a bound market row are also written inline inside the single test, so any further case would have to copy them. I want a case that edits both markets and checks the summed limit and every posted amount. The lookup and row waits should be shared so that case stays short.

The existing happy-path test opens the screen as the admin AR user and views C004. It waits until the name field and the market adapter are both filled, then checks the name and the current limit. After that it calls populateItems on the list and waits for the first row's market name to bind. It types 30.000.000 into that row's tvnewcl field and expects ed_new_cl to read 55.000.000. On save it checks that two market posts and one customer post go out, and that amounts lose their thousands separators.

Every edit in that test goes to row 0. The assertion on market.size() being 2 shows C004 has a second market, but that row is only read implicitly through the sum. Suppose the screen summed only the first row plus some fixed value, or put the first row's amount into both market posts. The current assertions would still pass. The second post's creditlimit is never looked at.

The sum also says something about the data. Row 0 set to 30.000.000 gives 55.000.000, so the other row probably contributes 25.000.000 as loaded. I don't know what row 0 held before the edit. So I can't assert an intermediate sum after editing only row 1 without guessing. The safe order is to edit row 0 first, which repeats a value the file already pins, and then row 1.

For the new case I set row 0 to 30.000.000 and expect 55.000.000, as today. Then I set row 1 to 20.000.000. The sum must become 30.000.000 plus 20.000.000, which is 50.000.000, shown with dots as the screen already formats it. That pins that the second row really feeds the total and that changing it lowers the total. On save, the first market post should carry 30000000 and the second 20000000. The customer post should carry 50000000, the summed value without separators, the same stripping the existing test already checks.

I also check that ed_cur_cl still reads 50.000.000 after both edits. That field is meant to show the limit the customer has today, not the one being typed. If editing the rows overwrote it, the user would lose the reference value they compare against. The value 50.000.000 is the one the existing test asserts right after lookup, so this adds no new knowledge about the data.

Post order is the one assumption I lean on. The existing test reads market.get(0) and expects cdmarket 0101, the code behind the row that shows Poultry. That already treats the first post as belonging to the first row. So reading market.get(1) as the second row's post follows the same convention and is not a new guess about the server stub. I don't assert the second row's market code or name, because nothing in the file gives them.

The waits are the awkward part. The lookup wait is an anonymous Callable that captures the activity and the list. The row wait is another Callable that captures the bound TextView. Both sit inline in the one test. A second test that needs the same lookup and a second row would have to copy both blocks and the populateItems call. With row 1 the copy would be slightly different each time. I'd rather pull them into three small static helpers next to text and view.

The first helper, lookUp, types the code through the existing view helper and waits for both the name and the adapter. It then populates the list and returns it. The second, marketRow, takes the list and a position, waits until that row's tvmarket is non-empty, and returns the row view. That needs an android.view.View import. The third, setMarketLimit, types into the tvnewcl field of a bound row. The two comments that explain why the waits exist move with the code into the helpers, so they stay true.

Rewriting the existing test on top of these helpers must keep every check it has today. The name, the current limit and the Poultry market name are still asserted, and the 55.000.000 sum is unchanged. The save assertions below the edit point are untouched. The only differences are that populateItems now runs before the name and current-limit checks, and that the first market name is read from the row marketRow returns, after the same non-empty wait, which setMarketLimit repeats before the edit.

I considered adding a loop over all rows in lookUp that waits for every market name. That hides which row a test depends on and waits for rows a test may never touch. Waiting per row on demand keeps each wait next to the row it guards. I also don't want lookUp to assert anything itself. The error case in the second test calls view directly with empty, unknown and offline codes, and those must not block on a name that never fills. That test keeps using view as it does now.

Some edge cases need attention. getChildAt(1) only works because populateItems lays out both rows; with two markets it returns a real child, which the two-post assertion supports. The helpers declare throws Exception because waitFor is used from test methods that already do. StubServer.received is read per test, and the offline test already expects zero customer posts. So the received lists probably reset between tests, and the new test can rely on exactly two market posts and one customer post.

The file header describes what the helpers do and which cases exist. It gets a sentence saying the lookup helper also waits for the customer and its rows, and that one case edits every market row and checks the summed limit and the posted amounts. No other comment becomes false. The menu-access test and the error-path test are left as they stand.

@@ -2,8 +2,10 @@
  * Tests the credit-limit screen, which only the admin AR login may open. A customer code is looked
  * up and the screen shows the name, current limit and per-market limits. Saving posts one request
  * per market and one for the customer. openAsAdminAr logs in and reaches the screen through the
- * main menu, and view types a code and presses the view button. Error cases cover an empty code,
- * saving without data, an unknown code and no network.
+ * main menu, and view types a code and presses the view button. lookUp also waits until the
+ * customer and its market list are shown. One case edits every market row and checks the summed
+ * limit and each posted amount. Error cases cover an empty code, saving without data, an unknown
+ * code and no network.
  */
 package com.rendanix.medionmobiletablet;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,32 +54,47 @@
 		a.findViewById(R.id.btn_view).performClick();
 	}
 
+	private static ListView lookUp(final CustomerUpdateCLActivity a, String customer) throws Exception {
+		view(a, customer);
+		final ListView markets = (ListView) a.findViewById(R.id.listitem);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// The lookup fills both the name field and the market adapter, so the wait covers
+				// both.
+				return text(a, R.id.ed_custname).length() > 0 && markets.getAdapter() != null;
+			}
+		});
+		shadowOf(markets).populateItems();
+		return markets;
+	}
+
+	private static View marketRow(ListView markets, int position) throws Exception {
+		final View row = markets.getChildAt(position);
+		final TextView name = (TextView) row.findViewById(R.id.tvmarket);
+		// Market rows bind asynchronously, so a row is used only once its market name is non-empty.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return name.getText().length() > 0;
+			}
+		});
+		return row;
+	}
+
+	private static void setMarketLimit(ListView markets, int position, String limit) throws Exception {
+		((EditText) marketRow(markets, position).findViewById(R.id.tvnewcl)).setText(limit);
+	}
+
 	@Test
 	public void adminArUpdatesCustomerAndMarketLimits() throws Exception {
 		final CustomerUpdateCLActivity cl = openAsAdminAr();
-		view(cl, "C004");
-		final ListView markets = (ListView) cl.findViewById(R.id.listitem);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The lookup fills both the name field and the market adapter, so the test waits
-				// for both.
-				return text(cl, R.id.ed_custname).length() > 0 && markets.getAdapter() != null;
-			}
-		});
+		ListView markets = lookUp(cl, "C004");
 		assertEquals("Toko Ternak Jaya", text(cl, R.id.ed_custname));
 		assertEquals("50.000.000", text(cl, R.id.ed_cur_cl));
-		shadowOf(markets).populateItems();
-		// Market rows bind asynchronously, so the market name is read only once it is non-empty.
-		final TextView first = (TextView) markets.getChildAt(0).findViewById(R.id.tvmarket);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return first.getText().length() > 0;
-			}
-		});
+		TextView first = (TextView) marketRow(markets, 0).findViewById(R.id.tvmarket);
 		assertEquals("Poultry", first.getText().toString());
 
 		// The new limit is the sum of the market limits.
-		((EditText) markets.getChildAt(0).findViewById(R.id.tvnewcl)).setText("30.000.000");
+		setMarketLimit(markets, 0, "30.000.000");
 		assertEquals("55.000.000", text(cl, R.id.ed_new_cl));
 
 		cl.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
@@ -93,6 +111,31 @@
 		assertEquals("C004", customer.get(0).get("cdcustomer").getAsString());
 		assertEquals("55000000", customer.get(0).get("creditlimit").getAsString());
 		assertEquals("ani", customer.get(0).get("userupdate").getAsString());
+	}
+
+	@Test
+	public void newLimitFollowsEveryMarketRow() throws Exception {
+		CustomerUpdateCLActivity cl = openAsAdminAr();
+		ListView markets = lookUp(cl, "C004");
+		// Editing the first row alone gives the same sum as in the case above.
+		setMarketLimit(markets, 0, "30.000.000");
+		assertEquals("55.000.000", text(cl, R.id.ed_new_cl));
+		// The second row feeds the sum too, so lowering it lowers the new limit.
+		setMarketLimit(markets, 1, "20.000.000");
+		assertEquals("50.000.000", text(cl, R.id.ed_new_cl));
+		// Editing the market rows leaves the customer's current limit as it was looked up.
+		assertEquals("50.000.000", text(cl, R.id.ed_cur_cl));
+
+		cl.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+		waitForMessage("Data berhasil dikirim");
+		List<JsonObject> market = StubServer.received("url_post_updatecustmarketcl");
+		// Each market post carries the limit typed in its own row, in row order.
+		assertEquals(2, market.size());
+		assertEquals("30000000", market.get(0).get("creditlimit").getAsString());
+		assertEquals("20000000", market.get(1).get("creditlimit").getAsString());
+		List<JsonObject> customer = StubServer.received("url_post_updatecl");
+		assertEquals(1, customer.size());
+		assertEquals("50000000", customer.get(0).get("creditlimit").getAsString());
 	}
 
 	@Test
